After an image that came from a Uri is turned with the rotate action, the crop action still opens the original, unturned image in the editor. The user sees the turned image, asks to crop it, and gets the editor showing it at a different orientation, so the quarter turns are lost. Cropping should start from the image as it is currently shown.

`startCrop` picks its editor source in one of two ways. If `FaceInsightActivity.imageUri` is set, it passes that Uri to `BitmapUtils.openEditor` unchanged. Only when there is no Uri does it write `pickedBitmap` to `crop_source.png` in the cache and use that file. `rotateImage` handles a Uri image differently from a picked one. It never changes the source. It reloads the Uri unrotated, raises `FaceInsightActivity.rotationDegrees` by 90 modulo 360, and turns the fresh bitmap by that total. So for a Uri image the orientation on screen exists only as the pair of Uri and `rotationDegrees`, and `startCrop` ignores the second half. A picked image does not have this problem, because `pickedBitmap` already holds the turned state.

For example, take an image opened from a Uri and rotated once. `rotationDegrees` is 90 and the screen shows it a quarter turn clockwise. Today the editor receives the bare Uri and shows it upright. After the fix, the editor receives a cache file holding the image turned by 90. After four turns `rotationDegrees` is back to 0. Today's behaviour is then correct, and the Uri should still go straight to the editor.

To get the turned image I reuse what `rotateImage` already does. I load the Uri with `SystemUtils.loadScaledBitmap` using the same size limit and flag, then turn it with `BitmapUtils.rotateBitmap` by `rotationDegrees`. The result goes to the editor through the same cache file used for picked images. I could hand over `pickedBitmap` instead, since `processBitmap` probably stores the turned, unmarked copy there for Uri images too. That depends on the activity setting `pickedBitmap` on every path, so a fresh load from the Uri is the safer source. The drawback is that the editor gets a scaled copy rather than the full-size source, but only while a turn is active. That copy matches what is shown on screen.

Both branches now write a bitmap to `crop_source.png` and turn a failure into a null Uri. I move the write, the `logError` call and the fallback into one private helper that returns the file Uri or null. That keeps the existing behaviour for picked images: a failed write still ends in the no-image toast. If the reload itself fails, I call `AppUtils.handleImageError(activity, null)` and return, as `rotateImage` does in the same situation. `imageEditEnabled` is still set before any check, so the existing comment stays true. I move the comment about a failed write into the helper and reword it for the returned null.

Edge cases are the unturned Uri (`rotationDegrees` 0), which must keep opening the original Uri, and a picked image, which ignores `rotationDegrees` entirely. That is right, because `rotateImage` never touches the counter on that path. A test should check three things. With a Uri and 90 degrees, the editor receives a file Uri whose bitmap has swapped width and height. With 0 it receives the original Uri. With no Uri and a picked bitmap it receives the cache file as before. Whether the activity resets `rotationDegrees` when the cropped result comes back still has to be checked. If it does not, the cropped image would probably be turned again on screen.

@@ -32,22 +32,40 @@
         // The flag is set before any check, so it changes even when no image is found.
         FaceInsightActivity.imageEditEnabled = editPicked;
         Uri uri = FaceInsightActivity.imageUri;
-        if (uri == null && pickedBitmap != null) {
+        if (uri != null && FaceInsightActivity.rotationDegrees != 0) {
+            // The shown image is the source turned by rotationDegrees, so the editor gets a file of
+            // that turned image rather than the unrotated source.
+            Bitmap source = SystemUtils.loadScaledBitmap(activity, uri, AppUtils.getMaxImageSize(activity), true);
+            if (source == null) {
+                AppUtils.handleImageError(activity, null);
+                return;
+            }
+            uri = writeCropSource(activity, BitmapUtils.rotateBitmap(source, FaceInsightActivity.rotationDegrees));
+        } else if (uri == null && pickedBitmap != null) {
             // A picked image is only kept as a bitmap, so the editor gets a file of it.
-            File file = new File(activity.getCacheDir(), "crop_source.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                pickedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                uri = Uri.fromFile(file);
-            } catch (Exception e) {
-                // If writing fails, uri stays null and the no-image toast follows.
-                AppUtils.logError("ImageActions", "Crop source not written", activity, e, false);
-            }
+            uri = writeCropSource(activity, pickedBitmap);
         }
         if (uri == null) {
             Toast.makeText(activity, R.string.core_no_image, Toast.LENGTH_LONG).show();
             return;
         }
         BitmapUtils.openEditor(activity, uri);
+    }
+
+    /**
+     * Writes bitmap to the editor's source file in the cache and returns its Uri, or null if
+     * writing fails.
+     */
+    private static Uri writeCropSource(FaceInsightActivity activity, Bitmap bitmap) {
+        File file = new File(activity.getCacheDir(), "crop_source.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return Uri.fromFile(file);
+        } catch (Exception e) {
+            // If writing fails, the caller gets null and the no-image toast follows.
+            AppUtils.logError("ImageActions", "Crop source not written", activity, e, false);
+            return null;
+        }
     }
 
     /**
